The shared popups in Tools misbehave when something around them goes wrong. If the server sends an empty or missing message, the user gets an "Error" or "Failed" box with no text. If a slow network reply arrives after the screen has started closing, showing the dialog crashes the app. If the OK-to-home variants get a context that is not literally an Activity, pressing OK crashes. Each popup should fall back to a sensible message when given none. It should stay silent rather than crash on a closing screen, and it should still take the user home from any context.

Every popup in this class goes through the private show method. It builds an AlertDialog from the given context, sets the title and message as passed, and calls show() right away. For the "home" variants, it starts MainActivity on OK and then casts context to Activity to finish it. The comment above that cast already admits that a non-Activity context throws ClassCastException. That is a known failure left in place, not a handled case.

Three problems in show() are worth fixing together, because they all decide what the user sees when a popup cannot be shown as asked. The first is the message. Callers such as the recharge and stock transfer screens pass MSG straight from a server reply. When that string is empty, null or only spaces, setMessage shows nothing. The result is a dialog titled "Failed" or "Error" with no explanation at all. The second is timing. These popups are raised from network callbacks, so the Activity may already be finishing when the reply lands. Showing a dialog on a window that is going away throws WindowManager.BadTokenException and crashes the app. The third is the cast on OK.

For the empty message, I want each public wrapper to say what it means when the server is silent. Deriving the fallback inside show() from the title string would tie behaviour to display text, so I pass the fallback in explicitly. The texts live in four private constants: DEFAULT_ERROR, DEFAULT_SUCCESS, DEFAULT_FAILED and DEFAULT_PENDING. Popup and Popup_Error use the generic error text. The three success variants use the success text. Popup_FailHit and Popup_PendingHit get their own. I treat a message as empty when it is null or trims to nothing. Any real text, including the fixed strings that screens pass, such as "Plan not Available" or "No Records Found Here...", is shown exactly as today.

Take Popup_FailHit(activity, "") as an example. Today it opens a dialog with title "Failed", an empty body, and an OK that goes home. With the change, the body reads "The request failed. Please try again." Title, cancelability and navigation stay the same. A call like Popup_Error(screen, "Plan not Available") gives exactly the same dialog as before.

For the cast, I do not want to just catch ClassCastException. Unwrapping is the better fix. A context handed to these methods may be a ContextThemeWrapper or another ContextWrapper around the real Activity. A small private findActivity helper walks getBaseContext() through ContextWrapper layers until it reaches an Activity, or returns null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping further. This needs the ContextWrapper import. On OK, when an Activity is found, it starts MainActivity and finishes that Activity, just as the plain cast did for callers that pass the Activity directly. When none is found, there is no screen to finish. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag and only start MainActivity. The comment above the old cast becomes false, so it goes, and the new branch carries its own comment.

For the finishing screen, show() checks the found Activity once, before building the dialog. If isFinishing() is true, it returns without showing anything. Nobody is left to read the dialog, and attempting it is what throws. For the home variants this also skips the trip to MainActivity. That is acceptable, because the screen is already leaving and whatever closed it decided where the user goes next.

I considered wrapping the builder's show() in a catch for BadTokenException instead of checking isFinishing(). The catch would also hide real mistakes, such as a popup raised with the application context, which can never show a dialog. The isFinishing() check targets the one race these callbacks actually have. isDestroyed() would be stricter, but it needs a newer API level than this code seems to assume, so I leave it out.

Callers keep their signatures. All seven public popup methods take (Context, String) exactly as before, and every call site passes the Activity itself. For those calls, findActivity returns that same object immediately, and behaviour is unchanged except in the two failure cases. The comment above show() gains a line explaining the new fallback parameter. The Javadoc on Popup and Popup_Success2 stays true as written.

Edge cases to keep in mind. A message of only whitespace now counts as empty, which I think is right, since it displays as blank anyway. The finishing check reads the unwrapped Activity, not the raw context, so a wrapped context of a closing screen is caught too. A null context would still fail inside AlertDialog.Builder as before. That is a caller bug, not a server or timing condition, so I leave it alone.

Tests should pin down five things. Each wrapper shows its own fallback text for null, "" and "   ". A non-empty message is shown unchanged. No dialog is shown and no exception is thrown when the Activity is finishing. OK on a home variant finishes the Activity even when it was passed inside a ContextThemeWrapper. OK with a non-Activity context starts MainActivity with FLAG_ACTIVITY_NEW_TASK set and no cast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -12,6 +13,12 @@
 public class Tools {
 
     private static RequestQueue requestQueue;
+
+    // Shown when the server sends an empty or missing message, so no popup is ever blank.
+    private static final String DEFAULT_ERROR = "Something went wrong. Please try again.";
+    private static final String DEFAULT_SUCCESS = "Request completed successfully.";
+    private static final String DEFAULT_FAILED = "The request failed. Please try again.";
+    private static final String DEFAULT_PENDING = "The request is pending. Please check its status later.";
 
     // one queue for the whole app, so its dispatcher threads start once and not with every request
     public static RequestQueue getRequestQueue(Context context) {
@@ -36,38 +43,48 @@
      * No title, and the user can dismiss it with Back.
      */
     public static void Popup(Context context, String msg) {
-        show(context, null, msg, false);
+        show(context, null, msg, DEFAULT_ERROR, false);
     }
 
     public static void Popup_Error(Context context, String msg) {
-        show(context, "Error", msg, false);
+        show(context, "Error", msg, DEFAULT_ERROR, false);
     }
 
     public static void Popup_Success(Context context, String msg) {
-        show(context, "Success", msg, false);
+        show(context, "Success", msg, DEFAULT_SUCCESS, false);
     }
 
     /**
      * Success2 and the Hit variants send the user to MainActivity on OK.
      */
     public static void Popup_Success2(Context context, String msg) {
-        show(context, "Success", msg, true);
+        show(context, "Success", msg, DEFAULT_SUCCESS, true);
     }
 
     public static void Popup_SuccessHit(Context context, String msg) {
-        show(context, "Success", msg, true);
+        show(context, "Success", msg, DEFAULT_SUCCESS, true);
     }
 
     public static void Popup_FailHit(Context context, String msg) {
-        show(context, "Failed", msg, true);
+        show(context, "Failed", msg, DEFAULT_FAILED, true);
     }
 
     public static void Popup_PendingHit(Context context, String msg) {
-        show(context, "Pending", msg, true);
+        show(context, "Pending", msg, DEFAULT_PENDING, true);
     }
 
     // home: on OK leave the screen for MainActivity, as the screen's own btn_finish does
-    private static void show(final Context context, String title, String msg, final boolean home) {
+    // fallback: shown instead of msg when msg is null, empty or only spaces
+    private static void show(final Context context, String title, String msg, String fallback, final boolean home) {
+        final Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            // The screen is closing, so its window is going away and showing a dialog would throw
+            // WindowManager.BadTokenException; nobody is left to read it anyway.
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
@@ -77,13 +94,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (home) {
-                            // With home set, context must be an Activity, or the cast on the next
-                            // line throws ClassCastException.
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            ((Activity) context).finish();
+                            Intent intent = new Intent(context, MainActivity.class);
+                            if (activity == null) {
+                                // No screen to finish; starting from a non-Activity context needs a new task.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            } else {
+                                activity.startActivity(intent);
+                                activity.finish();
+                            }
                         }
                     }
                 })
                 .show();
     }
+
+    // Unwraps themed or other wrapper contexts down to the Activity they belong to, or null if none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
